Selection handling in the component tree panel gets more expensive as the selection grows, although most of it only concerns the first or the only selected node. Every selection change, every Shift+F10 and every enablement check of the Customizer, Serialize and Rename popup actions takes a copy of the complete selection. Extending a selection over a large component tree therefore repeats ever larger copies. These paths should cost the same for one selected node as for hundreds wherever the first node is enough. Component names, designable state, action enablement and popup position must stay as they are.

The method that matters most here is valueChanged, because it runs on every selection change. It begins by calling getSelectionPaths on the selection model, and in the standard DefaultTreeSelectionModel that call builds a fresh array holding every selected path. The method then scrolls to element 0, looks at element 0 again if the length is 1, and walks the array only until a component name resolves. In the ordinary case everything it needs is in the first element, and the rest of the copy is thrown away.

The cost adds up when a selection is extended step by step, for instance with the arrow key held down. After step n the handler copies n references, so growing a selection from one node to 400 copies 1 + 2 + ... + 400, which is 80,200 references, to answer 400 questions about the first path. The selection model probably does some linear work of its own when it changes, and I cannot remove that from here, but the panel should not add to it.

The popup actions share the habit. The update methods of ACTION_Customizer, ACTION_Serialize and ACTION_Rename each fetch the whole selection, yet all three accept only a single selected path. Rename says so outright with its length test. With 400 nodes selected, three checks mean three copies of 400 paths whose only use is to discover that the length is not 1. The Shift+F10 branch does likewise: it fetches everything and then asks for the bounds of paths[0].

TreeSelectionModel already offers what these places need. getSelectionPath returns the first selected path, or null when nothing is selected, and getSelectionCount returns the size. In the standard model neither one allocates an array. JTree forwards both, so componentTree can be asked directly. I want to use those two calls and touch the full array only where the later elements are really needed.

For the actions I add a small package-level method on the panel, getSingleSelection, which returns null unless the count is exactly 1 and otherwise returns a one-element array. Returning an array looks odd at first, but getCustomizableSubcomponent and getSerializableSubcomponent are protected and take a TreePath array. Keeping their signatures means any subclass that overrides or calls them still works, and the actions still go through them. Overloads taking a single TreePath would make a literal null argument ambiguous, which I would rather not introduce.

The null result has to be safe to hand to those two methods. The old code could already pass them a null array when nothing was selected, so null is an input they have to cope with today, and the comment on the serializable one says it returns a subcomponent only when exactly one path is selected. A selection of several paths used to arrive as a long array and now arrives as null. Both must lead to a null subcomponent and a disabled action.

I keep the order of evaluation in the update methods. It is tempting to test componentName before asking the source whether it is read-only, since the name is just a field. But the source can be null in some states, and moving the cheap test ahead would turn a failure into a quietly disabled action. That is a different question from how the selection is read, so each update still reads the selection first and then evaluates its conditions in the order it has now.

In valueChanged the early return becomes a test for a null first path. The old code returned on a null array, and for an empty array it fell through, with no scroll, no single-node test and no pass through the name loop. Both of those situations now give a null first path and return at once, with componentName null and isDesignable false because the two fields are reset before anything else. The outcome is the same whichever form an empty selection takes.

The name search is the one place that may need more than the first path. The contract, spelled out in the comment above it, is that componentName becomes the name of the first selected subcomponent the source can resolve. So I try the first path, and only if that yields nothing and more than one path is selected do I fetch the array and go on from index 1. Starting at 1 avoids asking the source about the first name twice. The per-path test moves into a private method, since two places now need it.

Take a selection of 400 paths whose first node is a subcomponent named jButton1 that the source knows. Today the handler copies 400 references, scrolls to the first path, skips the single-node branch because the length is 400, and stops at i = 0 with componentName equal to jButton1. With the new lines it reads the first path and the count, scrolls, skips the same branch, and resolves jButton1 at once. The fields end up equal and no array is built.

Now take the selection [A, B], where the source does not know A but does know B. Today i = 0 sets the name to A, the lookup fails, the name goes back to null, and i = 1 settles on B. Under the new lines the first attempt gives null, the count is 2, the array is fetched, and the loop from index 1 gives B. If B were unknown too, the result would be null both ways. That worst case stays linear, as it must, because every candidate has to be tried.

One small timing difference deserves a look. The array, when it is needed, is now read after scrollPathToVisible rather than before it. Scrolling may expand parent nodes but does not alter the selection in a standard tree, so the two reads agree. I read the count next to the first path, ahead of the scroll, so the single-node decision rests on the same moment as the path it examines.

For Shift+F10 the key event is still consumed before the check for an empty selection, so the key never reaches the tree even when no popup appears. The bounds come from the same first path, and the existing arithmetic is untouched: a row at (10, 40) with height 16 still gives the point (30, 52). Enter in the tree is bound to ACTION_Activate, which I leave alone, because its enablement already works from the selection count.

Tests should pin down results and the absence of the copy. A selection model that counts getSelectionPaths calls can show none from this handler when the first node resolves, and one when the first fails with several selected. Alongside that I want cases for an empty selection, one designable node, [A, B] with only B known, and all names unknown. For the actions, one customizable node enables Customizer, two selected nodes disable all three, and a lone node named "this" keeps Rename disabled.

@@ -238,16 +238,16 @@
       e.consume();
     }
     else if (keyCode == KeyEvent.VK_F10 && e.isShiftDown()) {
-      TreeSelectionModel model = componentTree.getSelectionModel();
-      TreePath[] paths = model.getSelectionPaths();
+      // Only the first selected row matters here, so the whole selection is not copied.
+      TreePath firstPath = componentTree.getSelectionPath();
       e.consume();
-      if (paths == null || paths.length == 0) {
+      if (firstPath == null) {
         return;
       }
       // The popup appears 20 pixels in from the first selected row and three quarters of the way
       // down it. For example, a row at (10, 40) that is 16 high gives the point (30, 40 + 48/4) =
       // (30, 52).
-      Rectangle bounds = componentTree.getPathBounds(paths[0]);
+      Rectangle bounds = componentTree.getPathBounds(firstPath);
       showPopupMenu(new Point(bounds.x + 20,
                               bounds.y + (3 * bounds.height) / 4));
     }
@@ -510,6 +510,19 @@
   }
 
   /**
+   * Returns the selected path in an array of length one when exactly one path is selected,
+   * otherwise null. The count is checked first, so a large selection is never copied just to find
+   * out that it is not a single one. The popup actions call this each time they update and pass
+   * the result on to getCustomizableSubcomponent or getSerializableSubcomponent.
+   */
+  TreePath[] getSingleSelection() {
+    if (componentTree.getSelectionCount() != 1) {
+      return null;
+    }
+    return new TreePath[] {componentTree.getSelectionPath()};
+  }
+
+  /**
    * Returns a subcomponent only when exactly one path is selected, it ends in a CmtModelNode, and
    * that node has a subcomponent whose live instance implements Serializable; otherwise returns
    * null. ACTION_Serialize uses it both to enable itself and to run.
@@ -780,16 +793,18 @@
     componentName = null;
     isDesignable = false;
     TreeSelectionModel model = (TreeSelectionModel) e.getSource();
-    TreePath paths[] = model.getSelectionPaths();
-    if (paths == null) {
+    // This runs on every selection change, and getSelectionPaths copies the whole selection each
+    // time. The first path and the count are enough for everything except the name search below,
+    // which fetches the other paths only when it needs them.
+    TreePath firstPath = model.getSelectionPath();
+    if (firstPath == null) {
       return;
     }
-
-    if (paths.length != 0) {
-      componentTree.scrollPathToVisible(paths[0]);
-    }
-    if (paths.length == 1) {
-      Object o = paths[0].getLastPathComponent();
+    int selectionCount = model.getSelectionCount();
+
+    componentTree.scrollPathToVisible(firstPath);
+    if (selectionCount == 1) {
+      Object o = firstPath.getLastPathComponent();
       if (o instanceof CmtModelNode) {
         isDesignable = ( (CmtModelNode) o).isDesignable();
       }
@@ -801,18 +816,37 @@
     // resolve. For example, with the selection [A unknown to the source, B known], componentName
     // is B's name; if none resolves, it stays null.
     if (componentSource != null) {
-      for (int i = 0; i < paths.length; i++) {
-        Object o = paths[i].getLastPathComponent();
-        if (o instanceof CmtModelNode &&
-            ( (CmtModelNode) o).getSubcomponent() != null) {
-          componentName = ( (CmtModelNode) o).getSubcomponent().getName();
-          if (componentSource.getSubcomponent(componentName) != null) {
-            break;
-          }
-          componentName = null;
+      componentName = getResolvedName(firstPath);
+      if (componentName == null && selectionCount > 1) {
+        // The first path has been tried already, so the search goes on from the second.
+        TreePath paths[] = model.getSelectionPaths();
+        for (int i = 1; i < paths.length && componentName == null; i++) {
+          componentName = getResolvedName(paths[i]);
         }
       }
     }
+  }
+
+  /**
+   * Returns the name of the subcomponent at the end of the path if the component source knows a
+   * subcomponent by that name. Returns null if the path does not end in a CmtModelNode, the node
+   * has no subcomponent, or the source cannot resolve the name. The caller makes sure that
+   * componentSource is not null.
+   */
+  private String getResolvedName(TreePath path) {
+    Object o = path.getLastPathComponent();
+    if (!(o instanceof CmtModelNode)) {
+      return null;
+    }
+    CmtSubcomponent subcomponent = ( (CmtModelNode) o).getSubcomponent();
+    if (subcomponent == null) {
+      return null;
+    }
+    String name = subcomponent.getName();
+    if (componentSource.getSubcomponent(name) == null) {
+      return null;
+    }
+    return name;
   }
 
   static final boolean enabled = true;
@@ -874,11 +908,11 @@
       if (!isEnabled()) {
         return;
       }
-      TreePath paths[] = ( (ComponentViewPanel) actionContext).componentTree.
-                         getSelectionPaths();
-      setEnabled(!(getComponentSource( (ComponentViewPanel) actionContext).isReadOnly()
-        ) && ( (ComponentViewPanel) actionContext).componentName != null &&
-        ( (ComponentViewPanel) actionContext).getCustomizableSubcomponent(paths) != null);
+      ComponentViewPanel p = (ComponentViewPanel) actionContext;
+      TreePath paths[] = p.getSingleSelection();
+      setEnabled(!getComponentSource(p).isReadOnly() &&
+        p.componentName != null &&
+        p.getCustomizableSubcomponent(paths) != null);
     }
 
     // The panel arrives as the event source; the customizer dialog is owned by the active browser,
@@ -910,10 +944,10 @@
       if (!isEnabled()) {
         return;
       }
-      TreePath paths[] = ((ComponentViewPanel) actionContext).componentTree.getSelectionPaths();
-      setEnabled(((ComponentViewPanel) actionContext).componentName
-		 != null
-		 && ((ComponentViewPanel) actionContext).getSerializableSubcomponent(paths) != null);
+      ComponentViewPanel p = (ComponentViewPanel) actionContext;
+      TreePath paths[] = p.getSingleSelection();
+      setEnabled(p.componentName != null &&
+        p.getSerializableSubcomponent(paths) != null);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -940,13 +974,11 @@
       if (!isEnabled()) {
         return;
       }
-      TreePath paths[] = ( (ComponentViewPanel) actionContext).componentTree.
-                         getSelectionPaths();
-      setEnabled(!(paths == null || paths.length != 1)
-        && !(getComponentSource( (ComponentViewPanel) actionContext).
-             isReadOnly()) &&
-        ( (ComponentViewPanel) actionContext).componentName != null &&
-        !( (ComponentViewPanel) actionContext).componentName.equals("this"));
+      ComponentViewPanel p = (ComponentViewPanel) actionContext;
+      setEnabled(p.getSingleSelection() != null &&
+        !getComponentSource(p).isReadOnly() &&
+        p.componentName != null &&
+        !p.componentName.equals("this"));
     }
 
     // Relies on update having ensured a single selection; editing starts at that path and focus
